The rule for robbing a task on the employer's newest-task screen is written out twice. Both the rob tap and the return from the top-up screen check that the available balance is at least 10 and then open the shared prompt. Any change to that rule, such as the threshold or the missing-data guard, has to be made in both places and can drift. The top-up request code 11 and result code 13 are also bare numbers on two sides of the same round trip. I want a single definition of the rob flow, with the same behaviour as today.

Today the rob tap listener inside `init` does two things once the user is logged in. It stores the tapped position in `selectRobPosition`, then parses `ConstantInfo.userAvailableBalances`. If the value is below 10 it calls `popJudgeBalance()`. Otherwise, when `mUserCollectNewTaskBean` is not null, it calls `PopupWindowUtils.popwindowPrompt` with the task id and settlement type value at that position. `onActivityResult` repeats the same branch structure word for word, for request 11 and result 13, indexing with `selectRobPosition` instead of `position`. Its own comment calls it the "same two-step check as a tap", so the duplication is deliberate and known.

This matters because the two copies express one rule: before robbing, require a balance of 10, and only index the list once it has loaded. Changing the threshold, the null guard, or the prompt arguments means finding both spots. Missing one would make a top-up return behave differently from a direct tap.

The magic numbers form a second, smaller duplication of the same kind. `popJudgeBalance` starts `TopUpActivity` with request code 11, and `onActivityResult` matches on 11 and 13. A comment next to `startActivityForResult` exists only to tie these numbers together.

My plan is to pull the balance check and prompt into one private method that takes an adapter position, `robAfterBalanceCheck(int position)`. The tap listener keeps its login check and its assignment to `selectRobPosition`, then calls the method with `position`. `onActivityResult` calls it with `selectRobPosition`. I keep the assignment in the listener rather than moving it into the method. Otherwise the result path would write the field back to the value it just read, which does no harm but blurs the fact that only a tap chooses the task.

I considered also moving the login check into the shared method, since both paths start from a user action. That would change behaviour: `onActivityResult` never checks `ConstantInfo.userId` today, and a top-up return would then gain a login redirect. The method therefore starts at the balance check, which is exactly the part both paths share.

Inside the method, the nested `else { if (...) }` becomes `else if (mUserCollectNewTaskBean != null)`, which keeps the same branches. The prompt call uses `this` rather than `MyCollectionEmployerNewTaskActivity.this`, because the method is no longer inside an anonymous class. `popJudgeBalance` already passes `this` to `LayoutInflater.from`, so this matches the file. I keep the two `getData().get(position)` calls rather than a local variable, because the element type of `getData()` is declared elsewhere and I would rather not guess its name.

For the codes, two `private static final int` fields hold 11 and 13: `REQUEST_CODE_TOP_UP` and `RESULT_CODE_TOPPED_UP`. `startActivityForResult` uses the first, and `onActivityResult` compares against both. Its two nested ifs become one `&&` condition, which acts on exactly the same pair. The values do not change, and `TopUpActivity` probably still sets 13 as its result, so nothing on the other side of the round trip is affected. The comments beside `startActivityForResult` and in `onActivityResult` are rewritten so they no longer describe an inline copy of the check.

To check behaviour against examples: with a balance string of "8.5", a tap at position 2 currently stores 2 and opens the balance popup because 8.5 < 10. After the change the listener stores 2, calls the method with 2, and the same comparison opens the same popup. Suppose the user then tops up and `TopUpActivity` finishes with result 13 while the balance is now "10". Today `onActivityResult` parses 10, sees it is not below 10, and prompts with the id and settlement type of item 2. After the change it calls the method with `selectRobPosition` of 2 and produces the same prompt. A result code other than 13, such as a cancelled top-up, does nothing in both versions. With a balance of "10" and no successful load yet, both versions skip the prompt.

The edge cases stay where they were. A non-numeric balance string still throws from `Float.parseFloat`, now from one place instead of two. A stale `selectRobPosition` after a refresh shrinks the list would still index out of range exactly as before. That is an existing weakness I am not touching here, because fixing it would change behaviour rather than structure. Callers are unaffected. Another screen opens this activity by class through an intent, and a test starts it with `startNext`, and neither depends on any private member. `robOrderSuccess` still sets result 100 for the caller.

A test should pin both entry points to the shared rule. With the balance below 10, a tap should show the balance popup. With a loaded list and a balance of at least 10, a tap at a position should prompt for that item's id. Delivering request 11 with result 13 should repeat whichever branch applies for the saved position, and result 0 should do nothing.

@@ -92,6 +92,14 @@
      * task after a top-up.
      */
     private int selectRobPosition;
+    /**
+     * Request code used to start TopUpActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_TOP_UP = 11;
+    /**
+     * Result code from the top-up screen after which the rob check is repeated.
+     */
+    private static final int RESULT_CODE_TOPPED_UP = 13;
 
 
     @Override
@@ -131,18 +139,7 @@
                     startActivity(intent);
                 } else {
                     selectRobPosition = position;
-                    // The balance is kept as a string and parsed on each tap; for example "8.5"
-                    // parses to 8.5, below 10, so the balance popup opens, while "10" reaches the
-                    // prompt.
-                    if (Float.parseFloat(ConstantInfo.userAvailableBalances) < 10) {
-                        popJudgeBalance();
-                    } else {
-                        // Before the first successful load there is no list to index, so the tap
-                        // does nothing here.
-                        if (mUserCollectNewTaskBean != null) {
-                            PopupWindowUtils.popwindowPrompt(MyCollectionEmployerNewTaskActivity.this, llCollect, jzWorkPresenter, mUserCollectNewTaskBean.getData().get(position).getId(), mUserCollectNewTaskBean.getData().get(position).getSettlementType().getValue());
-                        }
-                    }
+                    robAfterBalanceCheck(position);
                 }
 
             }
@@ -161,6 +158,22 @@
     }
 
     /**
+     * Checks the available balance before robbing the task at the given adapter position: below
+     * 10 it opens the balance popup, otherwise it shows the shared prompt for that task. Used by
+     * both a rob tap and a successful return from the top-up screen.
+     */
+    private void robAfterBalanceCheck(int position) {
+        // The balance is kept as a string and parsed on each call; for example "8.5" parses to
+        // 8.5, below 10, so the balance popup opens, while "10" reaches the prompt.
+        if (Float.parseFloat(ConstantInfo.userAvailableBalances) < 10) {
+            popJudgeBalance();
+        } else if (mUserCollectNewTaskBean != null) {
+            // Before the first successful load there is no list to index, so nothing happens.
+            PopupWindowUtils.popwindowPrompt(this, llCollect, jzWorkPresenter, mUserCollectNewTaskBean.getData().get(position).getId(), mUserCollectNewTaskBean.getData().get(position).getSettlementType().getValue());
+        }
+    }
+
+    /**
      * Builds and shows the low-balance popup centred over the root layout; cancel just closes it,
      * top-up starts TopUpActivity for a result and closes it.
      */
@@ -183,9 +196,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyCollectionEmployerNewTaskActivity.this, TopUpActivity.class);
-                // Request code 11 is matched in onActivityResult, which repeats the balance check
-                // only when the result code is 13.
-                startActivityForResult(intent, 11);
+                // onActivityResult repeats the balance check only for this request code and
+                // RESULT_CODE_TOPPED_UP.
+                startActivityForResult(intent, REQUEST_CODE_TOP_UP);
                 popBalance.dismiss();
             }
         });
@@ -458,20 +471,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 11 with result 13 acts; any other result from the top-up screen does
-        // nothing.
-        if (requestCode == 11) {
-            if (resultCode == 13) {
-                // Same two-step check as a tap, using the position saved in selectRobPosition; the
-                // balance string is parsed again from ConstantInfo.
-                if (Float.parseFloat(ConstantInfo.userAvailableBalances) < 10) {
-                    popJudgeBalance();
-                } else {
-                    if (mUserCollectNewTaskBean != null) {
-                        PopupWindowUtils.popwindowPrompt(MyCollectionEmployerNewTaskActivity.this, llCollect, jzWorkPresenter, mUserCollectNewTaskBean.getData().get(selectRobPosition).getId(), mUserCollectNewTaskBean.getData().get(selectRobPosition).getSettlementType().getValue());
-                    }
-                }
-            }
+        // Only the top-up request with RESULT_CODE_TOPPED_UP acts; any other result from the
+        // top-up screen does nothing. The check is repeated for the position of the last rob tap.
+        if (requestCode == REQUEST_CODE_TOP_UP && resultCode == RESULT_CODE_TOPPED_UP) {
+            robAfterBalanceCheck(selectRobPosition);
         }
     }
 }
